An item binding can only be obtained by inflating a fresh copy of the packages list item layout. When the same item layout is already part of a screen, for example pulled in through an include or inflated by other code, there is no way to wrap that existing view and reach its button, images and texts through the binding's fields. Callers have to inflate a second, unused copy or look the views up by hand. The binding should accept an already inflated item view from its layout. Views from any other layout should still be refused, and inflation should keep working as today.

Today the class offers two static entry points, both named inflate. The three-argument one passes DataBindingUtil's default component to the four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.packages_list_item_flow_two and casts the result to PackagesListItemBinding. The mapper picks the concrete subclass, probably PackageCardBinding, which extends this class. Its constructor hands the views over, and the eight public final fields are filled from them. Every path into the class therefore creates a new view tree. Nothing takes a tree that already exists.

That is the gap. The list adapter gets by because it inflates a new item per view holder and passes the binding to PackageWalkViewHolder. That holder reads walks, price, imageMain, imageFavourite, content, roundedRoot and button. Any screen that shows a single package card from the same layout, whether through an include or an inflation it did itself, cannot get those same typed fields. It would have to inflate a throwaway copy and ignore it, or repeat the view lookups that the binding already encapsulates. The fields are only useful if there is a way to reach them for a view that is already on screen.

The data-binding runtime already has the matching operation. ViewDataBinding has a protected static bind that takes a component, a root view and a layout id, and it delegates to the same mapper that inflateInternal uses. So the missing piece is a pair of public static bind methods, shaped like the inflate pair. One takes only the view and uses DataBindingUtil.getDefaultComponent(). The other takes an explicit component and is deprecated like its inflate twin, so callers see one consistent pattern. I prefer this to a static helper that finds views by id, because that helper would copy what the generated subclass already does. It would also skip the tag check that ties a view to its layout. Since these are static methods on a subclass, the call can be qualified as ViewDataBinding.bind. An unqualified call inside the new methods would also reach it, since the class's own overloads take only one or two arguments.

The layout id would now appear in two places, the inflate call and the bind call. If someone changes the layout and updates only one of them, inflate and bind would quietly build bindings for different layouts. A private static final constant holding R.layout.packages_list_item_flow_two removes that risk. Both calls read it, so the layout that inflate creates is by construction the layout that bind accepts. Inflate does exactly what it did before, because the constant holds the same id the call used to name directly.

On edge cases: the mapper resolves the binding from the view's tag and the requested layout id. A view that comes from this layout yields the same subclass that inflate would give. A view from another layout, or one without the binding tag, is rejected by the runtime with an exception instead of being cast into wrong fields. The result is still cast to PackagesListItemBinding, as in inflate, so a mapper returning another class would fail with ClassCastException in the same way. Binding the same view twice is the runtime's business; it probably returns the binding already stored on the view.

As an example, take the root of an include of the item layout. Today the only options are to call inflate(inflater, parent, false), which produces a second, detached item whose title and price are not the ones on screen, or to look each view up by id by hand. With the change, bind(root) returns a binding whose price field is the price text view inside that root, so setting price.text changes the visible card. Passing the root of an unrelated layout gives an exception at bind time, not a binding with misassigned fields.

The header comment says callers create the binding with the static inflate methods. I need to widen it so it mentions bind and the requirement that the view come from the same layout. A test should inflate the layout, hand its root to bind, and check that button, title, walks and price are the same view instances as the ones in that tree. It should also check that a view from another layout is refused, and that the three-argument inflate still returns a binding whose root is attached or detached according to attachToParent.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding class for a package list item. Callers create it with the static inflate
  * methods, which inflate packages_list_item_flow_two and return the binding created for that
+ * layout, or with the static bind methods, which wrap a view already inflated from that same
  * layout. The constructor receives the located views and stores eight of them as public final
  * fields. List code reads those fields to fill each item. A concrete subclass, chosen by the
  * data-binding mapper, provides the binding logic.
@@ -31,6 +32,9 @@
     public final AppCompatTextView walks;
     public final AppCompatTextView price;
 
+    // The one layout this binding is created for, by inflate as well as by bind.
+    private static final int LAYOUT = R.layout.packages_list_item_flow_two;
+
     /**
      * Several parameters share a type: two image views and three text views. A subclass that
      * passes them in the wrong order still compiles, but fills the wrong fields.
@@ -60,6 +64,22 @@
     public static PackagesListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
         // The mapper creates the binding for this layout, and the cast throws ClassCastException
         // if it is of another class.
-        return (PackagesListItemBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.packages_list_item_flow_two, viewGroup, attachToParent, bindingComponent);
+        return (PackagesListItemBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT, viewGroup, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Wraps a view that was already inflated from packages_list_item_flow_two, for example through
+     * an include, using DataBindingUtil's default component. The fields then point at the views
+     * inside that existing tree instead of a new copy.
+     */
+    public static PackagesListItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PackagesListItemBinding bind(View view, Object bindingComponent) {
+        // The mapper resolves the binding from the view's tag and fails if the view does not come
+        // from this layout; the cast throws ClassCastException if it is of another class.
+        return (PackagesListItemBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 }
